The session detail tests state that edited fields reach Room only through the confirm button and that deletion asks first, but nothing checks what happens when the user backs out. Please cover the abandoned paths: leaving the detail with unconfirmed edits, leaving while the delete question is unanswered, cancelling the date picker, and typing the saved volume or duration back in. Stored sessions must stay exactly as they were, and the changed mark must disappear again. A regression here would silently alter or lose a user's records, so the check has to look at what Room really holds.

The header of this test class makes two promises: edited fields reach Room only through the confirm button, and deletion passes through a yes/no overlay first. The word "only" in the first promise is the part that needs a test of its own. A test that edits and then confirms cannot tell a screen that writes on confirm from one that writes on every keystroke and again on confirm, because both end with the same stored row. To prove the promise, a test has to edit, leave without confirming, and then look at the store.

The date and time pickers have the same one-sided coverage. The present sequence taps `birthday`, sets 2 January 2021, presses the positive button, sets 9:05 in the time picker and presses positive again. Nobody presses cancel. If the screen opened the time picker after a cancelled date, or took over the date anyway, that sequence would still succeed.

The label check is one-sided too. After `detailVolume.setText("150")` the test asserts that `detailVolumeLabel` ends with an asterisk. It does not assert that the asterisk was absent beforehand, so a label that always carries one would satisfy it. Nor does that assertion say what happens when the user types the old value back, although the comment beside it says that the mark depends on the field differing from the saved value.

The hard part is proving that nothing was written. `sesiList` is an observed list, and its current value is whatever Room emitted last. Reading it straight after leaving the screen could show an old emission while a stray write is still on its way. Worse, if the detail screen changed the fields of the picked object itself, the in-memory list could differ from the table in either direction. Sleeping for a while would only make such a test slow and uncertain.

I therefore provoke a new emission. A helper stores one more session with the recognisable timestamp 1_400_000_000_000 and waits until the observed list contains it. That list comes from a query that ran after the marker was stored, so a write committed before the marker shows up in it. The helper filters the marker out, and the tests see only the sessions they care about. One limit remains: a stray write launched by an earlier tap probably commits before the marker, but that depends on how the view model schedules its work, so I treat it as a strong check and not as a strict ordering guarantee.

The expected values are written as literals instead of being compared with the `first` object that the fixture returns. If the screen altered that object in place, a comparison against it could pass or fail for the wrong reason. With literals, the stored session must have timestamp 1_600_000_000_000, volume 120.0, duration 15, breast code 1, status 2 and status stamp 1_600_000_100_000. These are the values the fixture gives to that session.

The main new test changes everything that the helper can compare: volume to 150, duration to 20, the breast side, the status to 3, and the timestamp through both pickers. Before leaving, it asserts that `confirmDetailButton` is enabled and that `birthday` contains "9:05". Those two assertions matter, because otherwise the test could pass simply because the edits never took hold or were invalid. It then shows the journal, waits until the row reads 120.0, and checks both the set of stored ids and the untouched fields.

As a concrete case, suppose a regression saved the volume as soon as "150" is typed. The present assertions around that line only look at the label, which still ends with an asterisk, so they stay green. In the new test, the list read after the marker would carry 150.0 where 120.0 is expected, and it would fail on that field.

The delete question gets a small test of its own. It opens the second session, taps `delete`, confirms that `deleteBackground` is visible, and goes to the journal without answering. Both ids must still be in the list that follows the marker. I keep it separate from the edit test so that a failure says directly which promise is broken, and so that the two departures from the detail screen do not influence each other.

For the cancelled picker, I press the negative button and then assert that the latest dialog is still the same `DatePickerDialog` instance, which means that no time picker followed it. The `birthday` text must equal the text read before the tap. I first move the dialog to 2021, so that a screen that wrongly takes over the dialog's date really produces a different result. The test then sets the volume to 100, confirms, and expects the saved timestamp to be 1_600_000_000_000. Confirming matters here, since the displayed text could be right while the value about to be saved is not.

This test and the edit test both need to drive the pickers, so the inline sequence moves into two helpers. One taps the given field and returns the date picker, and the other confirms both dialogs with the same date and time as today. The existing test calls the second one and keeps its assertion on "9:05". The casts to `DatePickerDialog` and `TimePickerDialog` stay in place, so the order of the dialogs is still verified. A boolean parameter for cancelling would be the alternative, but a cancelled date has no time step, and one function with two such different flows would be harder to read.

For the labels, the first test now asserts that neither the volume nor the duration label has an asterisk before anything is typed. A new test sets 150 and 20 and expects both marks, then sets "120.00" and "15" and expects both to be gone. I use "120.00" with two decimals because I take that to be how the field presents the saved volume. The expectation then holds whether the screen compares text or numbers. That the mark clears is what the present comment implies, and a run still has to confirm it.

Some things I leave out on purpose. Cancelling the time picker after a confirmed date is ambiguous, because the chosen date could reasonably be kept or dropped, and I do not want a test to decide that. The notes field is also left out of the unconfirmed edits, since the stored comparison covers the numeric fields and the matching property on `SesiPerah` still has to be checked.

All of this stays within the test class. The only new import is `assertSame`, for the dialog identity check. The header gains a sentence about the marker, because a reader who finds an extra session being stored in a test about nothing being stored deserves an explanation. The fixture and the existing expectations keep their meaning, and every assertion that the present tests make is still made.

@@ -4,7 +4,8 @@
  * a journal row or by picking a session and showing the fragment directly. Edited fields reach
  * Room only through the confirm button, and deletion passes through a yes/no overlay first.
  * Because Room answers on its own threads, results are read by awaiting the observed session list
- * or through waitUntil, and the main looper is idled after each navigation.
+ * or through waitUntil, and the main looper is idled after each navigation. A test that expects
+ * nothing to be written stores a marker session first, and checks the list Room emits after it.
  */
 package dz.gg.store.jurnalperahasi
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,32 @@
         return vm.sesiList.await { it?.size == 2 }!!
     }
 
+    /**
+     * Stores a marker session and returns the other sessions from the list that contains it. That
+     * list was queried after the marker was stored, so it also shows any write made before.
+     */
+    private fun rereadSessions(): List<SesiPerah> {
+        val vm = activity.viewModel
+        val markerTime = 1_400_000_000_000L
+        val baby = vm.bayiList.await { it?.size == 1 }!![0]
+        runBlocking {
+            vm.insertSesi(SesiPerah(baby.babyId, baby.name, baby.birthday, baby.gender, markerTime, 60.0, 5, 1, 0, markerTime, "marker")).join()
+        }
+        return vm.sesiList.await { l -> l?.any { it.timestamp == markerTime } == true }!!
+            .filter { it.timestamp != markerTime }
+    }
+
+    /** Checks that the session noted "first" still has the values saveSessions gave it. */
+    private fun assertFirstUntouched(sesi: SesiPerah) {
+        // Literals are used because the object returned by saveSessions may be shared with the screen.
+        assertEquals(1_600_000_000_000L, sesi.timestamp)
+        assertEquals(120.0, sesi.volume, 0.0)
+        assertEquals(15L, sesi.durasi)
+        assertEquals(1, sesi.breastCode)
+        assertEquals(2, sesi.status)
+        assertEquals(1_600_000_100_000L, sesi.statusTimestamp)
+    }
+
     /** Opens the detail as the journal and the baby detail do on a tap. */
     private fun openDetail(sesi: SesiPerah): SesiPerahDetilFragment {
         // The picked session must be set before the fragment is shown, because the detail reads it
@@ -86,6 +114,26 @@
         activity.showFragment("2")
         idle()
         return activity.supportFragmentManager.findFragmentByTag("2") as SesiPerahDetilFragment
+    }
+
+    /** Taps the timestamp field and returns the date picker it opens. */
+    private fun openDatePicker(field: View): DatePickerDialog {
+        field.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Confirms the date picker and then the time picker with 2 January 2021, 9:05. */
+    private fun pickDateAndTime(field: View) {
+        val datePicker = openDatePicker(field)
+        datePicker.updateDate(2021, Calendar.JANUARY, 2)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Confirming the date opens the time picker, which is now the latest dialog.
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(9, 5)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     private fun journalRow(id: Int): ItemSesiBinding? {
@@ -115,6 +163,9 @@
             // Status 2 shows the frozen text and its own mark.
             assertEquals(View.VISIBLE, status2Mark.visibility)
 
+            // Untouched fields carry no asterisk.
+            assertFalse(detailVolumeLabel.text.endsWith("*"))
+            assertFalse(detailDurasiLabel.text.endsWith("*"))
             detailVolume.setText("150")
             // The label gains a trailing asterisk once the field differs from the saved value.
             assertTrue(detailVolumeLabel.text.endsWith("*"))
@@ -196,18 +247,7 @@
             breastModeIndicatorCard.performClick()
 
             // The date picker chains into the time picker; both change the timestamp.
-            birthday.performClick()
-            idle()
-            // Confirming the date opens a time picker next, so each dialog is fetched as the
-            // latest one after idling.
-            val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            datePicker.updateDate(2021, Calendar.JANUARY, 2)
-            datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            timePicker.updateTime(9, 5)
-            timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            pickDateAndTime(birthday)
             // The time is formatted in the 12-hour or 24-hour style, but either way it contains
             // "9:05".
             assertTrue(birthday.text.toString(), birthday.text.contains("9:05"))
@@ -226,4 +266,73 @@
         assertEquals(listOf(2021, Calendar.JANUARY, 2, 9, 5),
             listOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE]))
     }
+
+    @Test
+    fun leavingWithoutConfirmWritesNothing() {
+        val (first, second) = saveSessions()
+        with(openDetail(first).binding) {
+            detailVolume.setText("150")
+            detailDurasi.setText("20")
+            breastModeIndicatorCard.performClick()
+            status3Button.performClick()
+            pickDateAndTime(birthday)
+            // The edits took hold and could be confirmed; only the tap on confirm is missing.
+            assertTrue(birthday.text.toString(), birthday.text.contains("9:05"))
+            assertTrue(confirmDetailButton.isEnabled)
+        }
+        activity.showFragment("1")
+        idle()
+        assertTrue(waitUntil { journalRow(first.id)?.sesi?.volume == 120.0 })
+        val stored = rereadSessions()
+        assertEquals(setOf(first.id, second.id), stored.map { it.id }.toSet())
+        assertFirstUntouched(stored.first { it.id == first.id })
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionUnansweredKeepsTheSession() {
+        val (first, second) = saveSessions()
+        with(openDetail(second).binding) {
+            delete.performClick()
+            assertEquals(View.VISIBLE, deleteBackground.visibility)
+        }
+        activity.showFragment("1")
+        idle()
+        assertEquals(setOf(first.id, second.id), rereadSessions().map { it.id }.toSet())
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheTimestamp() {
+        val (first, _) = saveSessions()
+        with(openDetail(first).binding) {
+            val shown = birthday.text.toString()
+            val datePicker = openDatePicker(birthday)
+            // Another date is chosen before the cancel, so taking it over would be noticed.
+            datePicker.updateDate(2021, Calendar.JANUARY, 2)
+            datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            // No time picker follows a cancelled date.
+            assertSame(datePicker, ShadowDialog.getLatestDialog())
+            assertEquals(shown, birthday.text.toString())
+            detailVolume.setText("100")
+            confirmDetailButton.performClick()
+        }
+        val saved = activity.viewModel.sesiList.await { l -> l?.any { it.volume == 100.0 } == true }!!.first { it.id == first.id }
+        assertEquals(1_600_000_000_000L, saved.timestamp)
+    }
+
+    @Test
+    fun typingTheSavedValuesBackClearsTheChangedMarks() {
+        val (first, _) = saveSessions()
+        with(openDetail(first).binding) {
+            detailVolume.setText("150")
+            detailDurasi.setText("20")
+            assertTrue(detailVolumeLabel.text.endsWith("*"))
+            assertTrue(detailDurasiLabel.text.endsWith("*"))
+            // The saved values are typed in the same form in which the detail shows them.
+            detailVolume.setText("120.00")
+            detailDurasi.setText("15")
+            assertFalse(detailVolumeLabel.text.endsWith("*"))
+            assertFalse(detailDurasiLabel.text.endsWith("*"))
+        }
+    }
 }
